When circle details load successfully, the star dialog never closes its loading dialog, and some failures can leave it on screen too. The loading dialog should go away on every outcome, so that users are not stuck behind it.

getDescDetails opens the loading dialog with "加载中..." as its first step and then starts the request. The only place here that closes it is the last statement of _onError, while _onNext is empty. The observer is built with false as its second argument, which probably switches off its own progress handling, so I should not count on it to close a dialog this method opened itself.

Two failure routes have the same effect. In _onError the dismissal comes after super._onError, so an exception thrown by the inherited handling skips it, which is just what the existing comment wants to avoid. The other is earlier: getViewLifecycleOwner() is evaluated after the dialog is shown, and it throws IllegalStateException when the fragment has no view. No observer is subscribed at that point, so nothing here would take the dialog down.

I dismiss in _onNext, and wrap the super call in try/finally. Swapping the two statements in _onError would also work, but finally keeps today's order, with the inherited handling first, and still lets its exception through. For the missing view, I fetch the owner into a local before showing anything. Catching the exception and returning quietly would hide a caller's mistake; this way the same exception surfaces and no dialog is left behind. The local needs the LifecycleOwner import, and the method comment has to describe both outcomes.

Take id "12" with a bean coming back: today _onNext does nothing and the loading dialog stays; afterwards it is dismissed. Take the same id before the view exists: today the dialog is requested and then the exception is thrown; afterwards only the exception occurs. A test should pin down both, plus an _onError whose inherited handling throws. If the view is destroyed mid-request, the subscription is probably cancelled without either callback, and that case still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.drake.softinput.SoftInputKt;
@@ -110,23 +111,29 @@
     }
 
     /**
-     * Shows the loading dialog and requests circle details for the id; the error path closes the
-     * loading dialog.
+     * Shows the loading dialog and requests circle details for the id; both the success and the
+     * error path close the loading dialog. Without a view this throws IllegalStateException
+     * before the loading dialog is shown.
      */
     public void getDescDetails(String id) {
+        // Throws when there is no view, so it has to run before the loading dialog is shown.
+        LifecycleOwner owner = getViewLifecycleOwner();
         LoadingFragmentManager.getInstance().showLoadingDialog(getActivity(), "加载中...");
-        RepositoryManager.getInstance().getUserRepository().circleDetails(getViewLifecycleOwner(), id)
+        RepositoryManager.getInstance().getUserRepository().circleDetails(owner, id)
                 .subscribe(new ProgressObserver<SquareListBean>(getFragmentActivity(), false) {
                     @Override
                     public void _onNext(SquareListBean bean) {
-
+                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
                     }
 
                     @Override
                     public void _onError(String error, int status) {
-                        super._onError(error, status);
-                        //请求失败或者服务器错误 \ 避免Observer出现异常同时导致Dialog一直在展示的问题
-                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        try {
+                            super._onError(error, status);
+                        } finally {
+                            //请求失败或者服务器错误 \ 避免Observer出现异常同时导致Dialog一直在展示的问题
+                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        }
                     }
                 });
     }
